The restart lambda ignores the change flags its caller hands it. The first constructor takes a `changed` value and drops it. When the power icon or cursor handle scope recomposes, it always passes the hard-coded flags 49 or 385, whatever the original composable received. Any caller that passes other flags gets a restart that disagrees with the first composition. That can skip or redo work wrongly. Restarts for actions 0 and 1 should carry the caller's own flags forward. Action 2 and the existing constructor signatures should keep working as they do now.

The class is one Function2 that does three different jobs, chosen by `action`. The first constructor accepts a color, a Modifier, an int named `changed` and the action. It stores the color, the modifier and the action, and never looks at `changed` again. In `invoke`, branch 0 calls `AudioUtils.powerIcon` with `UpdaterKt.updateChangedFlags(49)`, and branch 1 calls `CursorHandleKt.cursorHandle` with `UpdaterKt.updateChangedFlags(385)`. The comment above branch 0 says so plainly: these are fixed values, used whatever change bits the call receives.

This object acts as a restart scope. In AudioUtils the power icon creates it as `new ComposableContentLambda(color, (ui.Modifier) modifier, changed, 0)` and stores it in `restartScope.d`. So the point of passing `changed` is that the recomposition should re-enter `powerIcon` with the flags the original call had, plus the low bit that marks a restart. Hard-coding 49 works only if every caller happens to receive 48. For the cursor handle, 385 works only if it receives 384. Any other value gives the re-entered composable flags that do not describe its arguments. That probably makes it trust stability information it never had, or distrust information it did have.

The fix is to keep the flags. I add a public final `changed` field next to `color` and `content`, and the first constructor assigns it. Branches 0 and 1 then compute `updateChangedFlags(changed | 1)` through one small private helper, so the two branches cannot drift apart again. Setting the low bit follows the shape the fixed constants already have: 49 is 48 with the low bit set, and 385 is 384 with the low bit set. So the new rule reproduces today's values exactly for the callers they were written for.

I considered another way. The stored flags could be merged with the `changedArg` that `invoke` receives. For these two branches that would be wrong. The argument passed to a restart lambda describes the restart call itself, not the drawing composable's parameters. Both branches already read it with `((Number) changedArg).intValue()` and throw the value away, and I keep that read. Replacing the constants with a new table keyed by action would also miss the point, because the flags belong to the call site, not to the action.

The second constructor builds action 2, which wraps content in a content-color provider. That branch takes its flags from `changedArg`: it masks with 3, and on 2 with a skipping composer it skips to the group end. It never needed stored flags. Since `changed` is a final field, this constructor must still assign it, so it stores 0, and the field's javadoc says action 2 keeps 0 there. Nothing about the skip check or `provideLocals` changes.

Two examples show the difference. Take a power icon created with `changed` 48. Today a restart passes `updateChangedFlags(49)`. With the new lines it passes `updateChangedFlags(48 | 1)`, which is the same 49, so that caller sees no difference. Now take a power icon created with `changed` 6. Today it still passes 49, claiming parameter bits that were never set. With the new lines it passes `updateChangedFlags(7)`. For the cursor handle, a creator passing 384 keeps 385, but a creator passing 0 now gets 1 instead of 385. That is the behaviour difference the task asks for.

Some edge cases are worth noting. A `changed` that already has the low bit set is unaffected by `| 1`. Negative or high-bit values pass through unchanged to `updateChangedFlags`, which probably normalises them the same way it normalises the constants today. I do not add validation of `action` against the constructor used. A Modifier paired with action 2 still fails at the cast in `invoke`, and the existing `content` javadoc already documents that.

Three comments need mending. The comment in branch 0 about fixed values 49 and 385 becomes false, so it is replaced with one saying restarts pass on the stored flags rather than the ones this call receives. The class header says the first constructor "stores a modifier and takes the action from its caller". It now also stores the caller's change flags and restarts actions 0 and 1 with them. Branch 1 gets a short matching line so the two look alike.

For compatibility, both constructor signatures stay as they are. The AudioUtils call compiles unchanged and now has its `changed` argument honoured. The fields `action`, `color` and `content` keep their names and types. The new `changed` field is additive. The helper is private, so nothing outside depends on it.

A test should build the lambda through the first constructor with action 0 and `changed` 48, and check that `powerIcon` receives the result of `updateChangedFlags(49)`. It should do the same with `changed` 6 and expect `updateChangedFlags(7)`. For action 1, a test should check that 384 still yields the 385 path and that 0 yields 1. For action 2, a test should confirm that `changedArg` 2 with a skipping composer still calls `skipToGroupEnd`, that 3 still provides the locals, and that `changed` reads 0.

@@ -2,8 +2,9 @@
  * Function2 composable content whose behaviour is chosen by action. Action 0 draws a power icon
  * and action 1 draws a cursor handle, both with the captured color and modifier. Action 2 provides
  * the color as the local content color around wrapped content. The first constructor stores a
- * modifier and takes the action from its caller. The second stores content and fixes the action at
- * 2. invoke casts the content field to the type its branch needs.
+ * modifier and the caller's change flags and takes the action from its caller; actions 0 and 1
+ * restart with those flags. The second stores content and fixes the action at 2. invoke casts the
+ * content field to the type its branch needs.
  */
 package app.ui;
 
@@ -34,12 +35,19 @@
      * at the cast in invoke.
      */
     public final Object content;
+    /**
+     * The change flags the caller's composable received when this restart lambda was created.
+     * Actions 0 and 1 pass them on, with the lowest bit set, when the scope recomposes. Action 2
+     * reads its flags from invoke and keeps 0 here.
+     */
+    public final int changed;
 
     public ComposableContentLambda(long color, Modifier modifier, int changed, int action) {
         super(2);
         this.action = action;
         this.color = color;
         this.content = modifier;
+        this.changed = changed;
     }
 
     public ComposableContentLambda(long color, Function2 content) {
@@ -47,6 +55,15 @@
         this.action = 2;
         this.color = color;
         this.content = content;
+        this.changed = 0;
+    }
+
+    /**
+     * Flags for re-running the drawing composable of actions 0 and 1: the stored change flags with
+     * the lowest bit set, passed through updateChangedFlags as a restart requires.
+     */
+    private int restartFlags() {
+        return UpdaterKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -56,9 +73,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The flags 49 here and 385 in the next branch are fixed values passed to
-                    // updateChangedFlags, whatever change bits this call receives.
-                    int updatedFlags = UpdaterKt.updateChangedFlags(49);
+                    // Restarts pass on the flags the caller stored, not the ones this call
+                    // receives.
+                    int updatedFlags = restartFlags();
                     AudioUtils.powerIcon(color, (Modifier) this.content, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -66,7 +83,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    int updatedFlags = UpdaterKt.updateChangedFlags(385);
+                    // Same restart flags as the power icon branch.
+                    int updatedFlags = restartFlags();
                     Modifier modifier = (Modifier) this.content;
                     CursorHandleKt.cursorHandle(color, modifier, composer, updatedFlags);
                     return Unit.INSTANCE;
